The share popup only works if it is built with the listener constructor. The constructor that takes just an Activity gives an empty window with no share layout, so nobody can use it. There is also no way to attach the tile listener after construction. The touch handler already works out whether a release falls above the panel, but it then does nothing, so tapping the empty area above the tiles does not close the popup.

Wanted:
- Both constructors build the full share panel.
- The tile listener can be set or replaced after construction.
- Tapping above the panel closes the popup.
- There is a simple way to show the panel docked to the bottom of its activity.

Existing callers must keep working unchanged.

Right now all the real work happens in the two-argument constructor. It inflates `tab_add_pippopup_window` with no parent and makes it the content view. It looks up the five `FrameLayout` tiles, sets the size to full width and wrapped height, and makes the window focusable over a translucent black `ColorDrawable`. Then it gives the caller's `OnClickListener` to each tile and wires the back button to `dismiss()`.

The one-argument constructor only calls `super(ctx)` and stores the activity. A window built that way has no content view and no size, so showing it produces nothing useful. The class comment and the constructor's own javadoc both say so openly. That reads as a gap rather than a design choice: the class exists to show a share panel, and one of its two entry points can't.

The second weakness is in the touch listener on `mMenuView`. It reads the top of `pop_layout`, takes the event's y coordinate, and on `ACTION_UP` checks `y < height`. The branch is empty, so the check has no effect.

Take a layout where `pop_layout` starts 120 pixels below the top of the root view. A release at y = 40 lands in the empty strip above the tiles. Today the listener returns true and nothing happens, so the user has to find the back button. After the change, the same release calls `dismiss()`. A release at y = 300 is inside the panel and is still just consumed, as it is now. A release at exactly y = 120 is not below the top edge under the strict comparison, so it does not dismiss. I keep that comparison as it is.

Because the event's y is relative to `mMenuView`, the comparison with `getTop()` of a child is in the same frame. I also keep `return true`, so the "consume all touch events" comment stays accurate. Touches on the tiles themselves are probably handled by the tiles' own click handling before they reach this listener, so filling the branch should not interfere with sharing.

To make both constructors produce the same window, I move everything except the tile listener wiring into a private `initView(Context)`. That covers inflation, the lookups, sizing, focus, background, the back button and the touch listener. The tile wiring becomes a public `setOnItemClickListener(OnClickListener)`. The two-argument constructor then calls `initView` followed by the setter, so callers passing a listener get exactly the window they get today. The Activity constructor calls `initView` after `super(ctx)`, so it now yields the full panel, and its caller can attach a listener later. The setter simply replaces the listener on all five tiles. Passing null leaves them without one.

I considered giving the Activity constructor a do-nothing listener instead of a setter. That would still leave no way to change the handler. A setter is the smaller and more useful surface.

I leave the two-argument constructor on PopupWindow's no-argument super constructor, as now. Switching it to `super(ctx)` would pull in theme defaults, such as the animation style, before our own settings. That could subtly change how the existing referral screen's popup looks, and this task does not ask for that.

The `context` field stays null on the two-argument path today and is unused. I fill it when the supplied `Context` is actually an `Activity`. The referral screen passes its activity, so in practice the field will be set there.

That field is what makes the bottom-docking helper possible. `showAtBottom()` calls `showAtLocation` on the activity window's decor view with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets. That placement matches the full-width, wrap-height shape the window already has. This needs a new `android.view.Gravity` import; everything else it calls is on `Activity`, `Window` or `PopupWindow`.

The helper has a few edge cases:
- If no activity was captured (a plain `Context` was passed), it throws `IllegalStateException` with a short message. Failing quietly would hide a misuse.
- If the activity is already finishing, it returns without showing. Attaching a window to a finishing activity's token tends to fail at runtime.
- If the window is already showing, it also returns, so a second tap on whatever triggers it does not stack calls.

Callers that position the window themselves with `showAtLocation` are unaffected, since the helper is optional.

Several comments have to be corrected. The file header says only the listener constructor builds the view. The Activity constructor's javadoc says it sets no content. The two-argument constructor's javadoc says the context field always stays null there. All three become false and need rewriting. `initView` and the two new public methods get short javadocs in the same style.

What callers will notice:
- The Activity constructor now returns a populated window.
- A tap above the panel now dismisses it, which changes behaviour for the existing listener path too. That is intended, since it is what the half-written check was for.
- There are two new public methods.

The constructor signatures, the field names and the back-button behaviour stay the same. The referral screen's `new TabPicPopupWindow(ctx, ...)` and `menuWindow.dismiss()` compile and behave as before, apart from the new tap-above dismissal.

A test should pin down four things:
1. A window built from an Activity has a non-null content view, full-width/wrap sizing and focusability.
2. Replacing the listener through the setter routes a tile click to the new listener and not the old one.
3. An `ACTION_UP` at a y below `pop_layout`'s top dismisses the window, one at or past it does not, and both return true.
4. `showAtBottom()` throws for a non-Activity context and is a no-op once the activity is finishing.

@@ -1,14 +1,16 @@
 /*
  * Defines a full-width popup with five share-target tiles whose clicks go to a caller-supplied
- * listener, and a back button that dismisses it. Only the constructor that takes a listener builds
- * the view; the other keeps the activity and sets no content. The window is focusable and is drawn
- * over a translucent black background.
+ * listener, and a back button that dismisses it. Both constructors build the view; the listener
+ * can be given at construction or later. A tap above the panel also dismisses it. The window is
+ * focusable, is drawn over a translucent black background, and can be shown docked to the bottom
+ * of its activity.
  */
 package com.dorteza.pe.view.filterview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,19 +34,32 @@
 	private Activity context;
 
 	/**
-	 * Sets no content view, width or height, so nothing from the share layout appears in a window
-	 * built this way.
+	 * Builds the same share panel as the listener constructor. The tiles have no click listener
+	 * until one is given through setOnItemClickListener.
 	 */
 	public TabPicPopupWindow(Activity ctx) {
 		super(ctx);
 		this.context = ctx;
+		initView(ctx);
 	}
 
 	/**
-	 * Calls no explicit super constructor, so PopupWindow's no-argument constructor runs, and the
-	 * context field stays null on this path.
+	 * Calls no explicit super constructor, so PopupWindow's no-argument constructor runs. The
+	 * context field is kept only when the given context is an Activity.
 	 */
 	public TabPicPopupWindow(Context ctx,OnClickListener itemsOnClick) {
+		if (ctx instanceof Activity) {
+			this.context = (Activity) ctx;
+		}
+		initView(ctx);
+		setOnItemClickListener(itemsOnClick);
+	}
+
+	/**
+	 * Inflates the share layout, sizes and styles the window and wires the back button and the
+	 * tap-above-panel handling. Tile listeners are set separately.
+	 */
+	private void initView(Context ctx) {
 		LayoutInflater inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -68,13 +83,6 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
 
-		// 设置分享方式单击监听器
-
-		share_weixin.setOnClickListener(itemsOnClick);
-		share_weixin_pengyou.setOnClickListener(itemsOnClick);
-		share_sms.setOnClickListener(itemsOnClick);
-		share_weibo.setOnClickListener(itemsOnClick);
-		share_qq.setOnClickListener(itemsOnClick);
 		// 取消按钮
 		mMenuView.findViewById(R.id.search_back_btn).setOnClickListener(
 				new OnClickListener() {
@@ -93,6 +101,8 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
+						// A release above the panel closes the window
+						dismiss();
 					}
 				}
 				return true;
@@ -102,4 +112,31 @@
 
 	}
 
+	/**
+	 * Attaches the listener that receives clicks on the five share tiles, replacing any earlier one.
+	 * Passing null leaves the tiles without a listener.
+	 */
+	public void setOnItemClickListener(OnClickListener itemsOnClick) {
+		share_weixin.setOnClickListener(itemsOnClick);
+		share_weixin_pengyou.setOnClickListener(itemsOnClick);
+		share_sms.setOnClickListener(itemsOnClick);
+		share_weibo.setOnClickListener(itemsOnClick);
+		share_qq.setOnClickListener(itemsOnClick);
+	}
+
+	/**
+	 * Shows the panel docked to the bottom edge of the activity it was built for. Does nothing if
+	 * the window is already showing or the activity is finishing.
+	 */
+	public void showAtBottom() {
+		if (context == null) {
+			throw new IllegalStateException("No activity to show the share window over");
+		}
+		if (context.isFinishing() || isShowing()) {
+			return;
+		}
+		showAtLocation(context.getWindow().getDecorView(),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
 }
